The two constructors of ComposeTransitionLambda each assign all seven final fields by hand, in a different order. The Transition constructor also has to remember that the state goes in third and the spec in fourth. Any new field, or any change to the slot layout, has to be made twice, and a slip in either place would only show up when invoke casts the wrong value. invoke is also untidy: it copies some fields into locals and reads others directly. The field setup should live in one place and invoke should read the stored values consistently. Behaviour must not change for existing callers.

Today the class has two public constructors. The first takes a Function2 receiver, four values, changed and type. The second takes a Transition, a TransitionAnimationState, two values, a FiniteAnimationSpec and changed. Each writes type, receiver, first, second, third, fourth and changed itself. The second one writes them in a shuffled order, with a comment explaining that state belongs in third and spec in fourth, because that is where the type 2 branch of invoke reads them. That is fourteen assignment lines encoding one layout twice. The layout only stays correct because the comment and the cast in invoke happen to agree.

The obvious fix is to let the Transition constructor delegate to the first one. That does not work: the first constructor declares its receiver as Function2, and a Transition is not one. Widening that parameter to Object would change a public signature that other code may compile against. So I want a private constructor that accepts an Object receiver and does the assignments once. Both public constructors then call it with this(...).

The private constructor needs a parameter list that cannot clash with the public Function2 one. If it had the same order, with Object in place of Function2, then a call this(receiver, ...) inside the public constructor would resolve to the more specific Function2 overload and recurse into itself. Putting type first avoids that trap completely: (int type, Object receiver, Object first, Object second, Object third, Object fourth, int changed). No public constructor starts with an int, so every this(...) call has exactly one applicable target. The first public constructor becomes this(type, receiver, first, second, third, fourth, changed). The Transition constructor becomes this(2, transition, first, second, state, spec, changed). The argument positions now show directly that state lands in third and spec in fourth. The existing comment is still accurate and sits just above the delegating call, which is a legal place for it because comments do not count as statements before this(...).

In invoke, four fields are copied into locals (type, fourth, third, receiver) while first, second and changed are read through this. The locals save nothing and make the three call sites harder to compare against each other. I plan to drop them and read every stored value through this in all three branches. The casts, the argument order and the Composer and Integer conversions of the two arguments stay exactly as they are.

Behaviour is identical. Take new ComposeTransitionLambda(t, s, a, b, spec, 5). Today this stores type 2, receiver t, first a, second b, third s, fourth spec, changed 5. After the change, the private constructor receives (2, t, a, b, s, spec, 5) and stores the same values. invoke(composer, 3) then calls TransitionKt.a(t, s, a, b, spec, 5, composer, 3) in both versions. Another example: new ComposeTransitionLambda(f, g1, g2, g3, g4, 0, 1) stores the seven values in declaration order in both versions and reaches ListItemKt.b with the same arguments. A first that is not a Function2 still throws ClassCastException in invoke, as the javadoc says.

Definite assignment of the final fields is not a concern. A constructor that starts with this(...) is not required to assign finals itself, and the private constructor assigns all seven. The class javadoc's statement that the second constructor fixes type at 2 stays true. The javadoc on the first constructor stays attached to it, because the private constructor goes above that javadoc, directly after the field declarations.

A test should build instances through each public constructor and assert every public field afterwards. For the Transition constructor, it should check specifically that third holds the state and fourth holds the spec. Ideally it would also check that invoke dispatches to the same library call, with the same arguments, for types 0, 1 and 2.

@@ -25,11 +25,7 @@
     public final Object fourth;
     public final int changed;
 
-    /**
-     * Stored values must suit the casts of the case that type selects; with type 1, for example, a
-     * first that is not a Function2 throws ClassCastException in invoke.
-     */
-    public ComposeTransitionLambda(Function2 receiver, Object first, Object second, Object third, Object fourth, int changed, int type) {
+    private ComposeTransitionLambda(int type, Object receiver, Object first, Object second, Object third, Object fourth, int changed) {
         this.type = type;
         this.receiver = receiver;
         this.first = first;
@@ -39,33 +35,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Stored values must suit the casts of the case that type selects; with type 1, for example, a
+     * first that is not a Function2 throws ClassCastException in invoke.
+     */
+    public ComposeTransitionLambda(Function2 receiver, Object first, Object second, Object third, Object fourth, int changed, int type) {
+        this(type, receiver, first, second, third, fourth, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int type = this.type;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object receiver = this.receiver;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
-        switch (type) {
+        switch (this.type) {
             case 0:
-                return ComposableLambdaImpl.n((ComposableLambdaImpl) receiver, this.first, this.second, third, fourth, this.changed, composer, intValue);
+                return ComposableLambdaImpl.n((ComposableLambdaImpl) this.receiver, this.first, this.second, this.third, this.fourth, this.changed, composer, intValue);
             case 1:
-                return ListItemKt.b((Function2) receiver, (Function2) this.first, (Function2) this.second, (Function2) third, (Function2) fourth, this.changed, composer, intValue);
+                return ListItemKt.b((Function2) this.receiver, (Function2) this.first, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, this.changed, composer, intValue);
             default:
-                return TransitionKt.a((Transition) receiver, (Transition.TransitionAnimationState) third, this.first, this.second, (FiniteAnimationSpec) fourth, this.changed, composer, intValue);
+                return TransitionKt.a((Transition) this.receiver, (Transition.TransitionAnimationState) this.third, this.first, this.second, (FiniteAnimationSpec) this.fourth, this.changed, composer, intValue);
         }
     }
 
     public ComposeTransitionLambda(Transition transition, Transition.TransitionAnimationState state, Object first, Object second, FiniteAnimationSpec spec, int changed) {
-        this.type = 2;
-        this.receiver = transition;
         // The state goes in third and the spec in fourth, the slots from which the type 2 branch
         // of invoke reads them.
-        this.third = state;
-        this.first = first;
-        this.second = second;
-        this.fourth = spec;
-        this.changed = changed;
+        this(2, transition, first, second, state, spec, changed);
     }
 }
